Stock search can show results for the wrong query. Each search on the store screen fires a new request, and nothing ties a reply to the search that is current. When a user types quickly or refreshes while an earlier search is still loading, a slow reply to an older query can arrive last and overwrite the newer results, or report an error the user no longer cares about. Only the reply to the most recent search should reach the screen. It should also be possible to stop a pending search from reporting at all, for example when the screen goes away.

Right now searchStock builds its form map, logs it without the token, and passes apiStores.searchStock together with a SubscriberCallBack to addSubscription. The wrapped ApiCallback sends every reply to the caller's CallBack. A code of 1000 goes to callBack.onSuccess with the whole BaseBean, and anything else, including transport failures, goes to callBack.onFailure with the message. Nothing in that callback knows which call it belongs to. Every request started on this model reports back no matter how many newer ones came after it.

That is the cause. A search box sends requests in order, but replies can come back in any order. Say the user types "fi" and then "filter". The first call sends accessoriesNumOrName "fi" and the second sends "filter", both with pageNum "1". If the "fi" reply is slower, the caller gets the "filter" list and then the "fi" list, and the screen ends on the older, wider result. The same goes for failures. A timeout on the abandoned "fi" request arrives as callBack.onFailure after good "filter" results are already shown.

The fix I want is a request sequence number kept in the model. Each call to searchStock takes the next number at the start and captures it as a final local, so the anonymous ApiCallback can read it. When a reply or failure comes in, the callback compares its number with the latest one issued. If they differ, a newer search exists and the old outcome is dropped. The first example then runs like this: "fi" gets 1 and "filter" gets 2. The late "fi" reply sees that the latest is 2 and is dropped, so the screen keeps the "filter" results. If the replies come back in order, reply 1 arrives when 2 is already the latest and is dropped, and reply 2 is delivered after it. The caller sees only the "filter" result.

I choose this over unsubscribing the earlier call because addSubscription comes from BaseModel. It probably collects subscriptions for bulk cleanup, but I don't want to rely on how it stores them or change it for one model. The sequence check stays inside this class and works whatever the network layer does with the old request. The old request may still finish on the wire, but its outcome is simply ignored. I also don't compare the query text. Two searches with the same text and different pages, or a pull-to-refresh with the same query, are still separate requests, and only the newest one should win.

For the counter I use an AtomicInteger from java.util.concurrent.atomic. That needs a new import. searchStock is probably called on the main thread and the callbacks probably arrive there too, but a plain int with ++ would be wrong if that ever changes, and AtomicInteger costs nothing here. A small private isStale(requestId) helper keeps the comparison in one place, so onSuccess and onFailure cannot drift apart. Both check it first. A dropped reply is logged under the same "info" tag the method already uses, with its number, so the log shows why a reply never reached the screen. onCompleted stays empty.

Paging still works. The presenter builds its own model with new SearchStockModel(), so the counter is per presenter and two screens never cancel each other. A load-more for page 2 is normally sent after page 1 has arrived. It takes the next number, and nothing older is in flight to drop. If the user starts a new query while page 2 is loading, page 2 is dropped, which is right because it belongs to a list that is being replaced.

I also want a way to invalidate whatever is in flight without starting a new search. For example, the presenter could use it when the view detaches, so no callback fires into a dead screen. A public cancelPendingSearch that only increments the counter does that. Every number handed out before it becomes stale, and the next searchStock call still gets a fresh number above it. It is an addition and not part of ISearchStockModel, so current callers compile and behave as they do today. Whether the presenter should call it has to be checked separately.

The request itself does not change. The map keys, the string forms of userId, dotId, pageSize and pageNum, the logged map without the token, the 1000 check, and passing the full BaseBean to onSuccess all stay as they are. The header comment describes every reply being turned into onSuccess or onFailure, so it needs a sentence saying that replies to superseded calls are dropped.

A test should issue two searches on one model, complete the second and then the first, and assert that the CallBack gets exactly one onSuccess, carrying the second reply. A matching case should fail the first request after the second succeeds and assert that onFailure is never called. A third case should call cancelPendingSearch while one request is pending and assert that neither callback fires. A request that completes before the next one is issued should still be delivered, so ordinary paging does not change.

@@ -4,7 +4,9 @@
  * plus the query, and logs a copy of it without the token. It then hands apiStores.searchStock and
  * a SubscriberCallBack to the inherited addSubscription. The wrapped ApiCallback turns a reply
  * code of 1000 into callBack.onSuccess with the whole BaseBean, and turns any other reply or
- * failure into callBack.onFailure with just the message.
+ * failure into callBack.onFailure with just the message. Each call supersedes any search still in
+ * flight on the same model: replies and failures of older calls are dropped instead of reaching
+ * their CallBack, so results for an outdated query never overwrite newer ones.
  */
 package com.dalmefen.gjnk.mvp.model.main.store;
 
@@ -22,12 +24,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchStockModel extends BaseModel implements ISearchStockModel {
+
+    // Sequence number of the most recent search; only its outcome is passed on to the caller.
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
+
+    /**
+     * Makes every search still in flight stale, so none of them reports to its CallBack.
+     * The next searchStock call is unaffected.
+     */
+    public void cancelPendingSearch() {
+        latestRequestId.incrementAndGet();
+    }
+
+    /**
+     * A reply is stale once a newer search has been issued or pending searches were cancelled.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 
 
     @Override
     public void searchStock(String accessoriesNumOrName,int pageSize, int pageNum, final CallBack callBack) {
+        // This call supersedes any earlier search whose reply has not arrived yet.
+        final int requestId = latestRequestId.incrementAndGet();
         // Every request field here is a string: ids and page numbers are turned into text, so
         // pageNum 2 travels as "2". accessoriesNumOrName goes in unchanged, even when it is null
         // or empty.
@@ -47,6 +70,12 @@
                 new SubscriberCallBack<>(new ApiCallback<BaseBean<List<ApiAccessoriesInfosListBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<ApiAccessoriesInfosListBean>> model) {
+                        // A newer search was sent after this one; its reply is what the caller
+                        // is waiting for, so this one is dropped.
+                        if (isStale(requestId)) {
+                            Log.i("info", "searchStock: dropping stale reply #" + requestId);
+                            return;
+                        }
                         // Only code 1000 counts as success, and the full BaseBean, not just its
                         // data, reaches the caller.
                         if (model.getCode() == 1000) {
@@ -59,6 +88,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (isStale(requestId)) {
+                            Log.i("info", "searchStock: dropping stale failure #" + requestId + ": " + msg);
+                            return;
+                        }
                         callBack.onFailure(msg);
                     }
 
